The sport event list often falls back to something else, or does nothing, without leaving a trace. Examples are a sport id with no content group, a layout mode that disagrees with the controller's, ad shows or clicks without banner params, unknown action events, and a scheduled scroll with no target. The navigation failure log doesn't say which event was tapped or from where. Each of these cases should produce a log entry with enough detail to diagnose it. Show events dropped while the screen is not resumed are expected and should stay quiet. What the user sees and what is tracked must not change.

The event list makes several decisions that can go wrong without any sign. The clearest is in createController: when findContentGroup returns null, isSelected becomes false and imageAspectRatio becomes null. The comment there says that this means grid mode. A screen that should be a list then simply appears as a grid, and nothing in the log separates that from a group that really has isSelected set to false.

A null group has at least two different causes that need different fixes. Either the fragment has no sport_type_id_key argument, which points at whoever opened it, or the argument is there but contentGroups has no entry with that id, which points at the shared data. An empty contentGroups is a variant of the second cause and probably means that the data has not arrived yet. So the message has to carry the sport id and the known ids, and the missing argument deserves its own wording.

Take a fragment opened with the sport id "hockey" while the known group ids are "football" and "tennis". Today createController passes isSelected = false and a null ratio, and logs nothing. With the new code it passes the same two values, and Logger.error receives "No content group for sport id hockey among [football, tennis], event list falls back to grid mode". If contentGroups is empty, the same message ends its list with empty brackets, which is a useful hint by itself.

The obvious home for this report is findContentGroup, but it is also called from setupRecyclerViewInternal, so one miss would be reported again on every setup. I put the report in createController instead. The controller is probably built once per fragment, through a lazy property, so one miss should give one entry. The decision that matters most, the mode of the controller, is also taken there.

The second call to findContentGroup hides another problem. The comment in setupRecyclerViewInternal claims that the layout follows the same isSelected value as the controller, but nothing enforces it. The group is looked up afresh, so if the shared groups change between the two lookups, the controller can be built for a grid while the view gets a linear layout. I keep the value used at build time in controllerIsSelected and compare it with the fresh one. The comment also has to stop promising an equality that the code only expects.

I considered using the stored value for the layout as well, which would remove the mismatch altogether. That changes what the user sees in exactly the case that nobody can observe at present, so it is a separate decision. Logging first shows whether the case occurs at all. The stored value is nullable because setup could in principle run before the controller exists, and then there is nothing to compare.

Ad tracking has two silent outcomes. In showAdForEvent, a null result from createBannerWithIdParams means that the show is never tracked, so shows can go missing from the statistics with no explanation. The new code logs this together with the model and then returns. The outer check for the RESUMED state also drops events, but that is a deliberate rule. An error entry for each of those events would bury the real ones, so that path stays quiet and the comment says so.

For clicks, the elvis operator in handleEventAction falls back to onEvent when the left side is null, which in practice probably means that no banner params could be built. The click is still handled, only in a more generic way, so the entry records that the fallback ran. I keep the elvis and wrap the fallback in run, so onEvent is still called with the same arguments and under the same condition as now. Both ad messages print the model through its toString, and it still has to be checked that this identifies the banner well enough.

The navigation failure is already logged, but "Navigation cannot be performed due to $it" names only the exception. Suppose the event with id "e42" at position 3 is tapped and findNavController throws because the view has no NavController. Today the entry is that sentence with the exception text. The new entry starts with the same words and continues with ", event id e42, position 3, current destination null". Keeping the start of the message means that an existing search for it still works.

Reading the current destination needs care. The call to findNavController sits inside runCatching because it can throw, and onFailure runs outside that protection. Asking for the NavController again in the failure handler without a guard would turn a logged failure into a crash. The lookup therefore gets its own runCatching with getOrNull, and a null destination in the message then says that there was no controller or no current destination.

The when in dispatchUiEvent has branches for EventCLick, AdBannerShowEvent and AdBannerClickEvent, and any other ActionEvent disappears. If the list controller gains a new event and the fragment is not updated, the tap does nothing and gives no clue. An else branch that logs the class name covers this. I log only the class name because an unknown type may have a toString that says nothing useful. The method comment says that such types are ignored, so it has to mention the log entry.

The last gap is the scheduled scroll. scrollToPosition passes whatever findScrollPosition returns, and that can be null, in which case the list probably stays where it is. The entry includes the adapter's item count, because a count of 0 suggests that the models were not there yet or the list is empty, while a positive count suggests that the position lookup failed. The null is still handed to smoothScrollToPosition, and a null recyclerView still ends the method before the position is computed.

I use Logger.error throughout because it is the call this class already uses for the navigation failure, and every case chosen here is a genuine anomaly or a degraded path. Bringing in a second logging API with lower levels would split the messages between two places for little gain. The new members are private, so the abstract classes that extend this fragment and the static injection methods that take it as a parameter are unaffected.

Tests should pin down both the entries and the unchanged behaviour. For an unmatched id, exactly one entry should appear when the controller is created, and a matched group should give none. A group that switches isSelected from false to true between controller creation and setup should give the mismatch entry and still produce the linear layout. A show without params should be logged when the fragment is resumed and stay silent when it is not, and a click without params should still reach onEvent once. A navigation attempt without a NavController should log and not throw.

@@ -160,13 +160,41 @@
     lateinit var adBannerEventHandler: CampaignEventHandler
 
     /**
+     * The isSelected value the controller was built with, or null while it does not exist yet.
+     * Kept only to report a layout that is set up for the other mode.
+     */
+    private var controllerIsSelected: Boolean? = null
+
+    /**
+     * Tells a missing argument apart from a sport id that none of the current groups has.
+     */
+    private fun reportMissingContentGroup() {
+        val sportId = arguments?.getString(SPORT_TYPE_ID_KEY)
+        if (sportId == null) {
+            Logger.error("No $SPORT_TYPE_ID_KEY argument, event list falls back to grid mode")
+        } else {
+            val knownIds = peltaVioSharedDataProvider.contentGroups.joinToString { "${it.id}" }
+            Logger.error(
+                "No content group for sport id $sportId among [$knownIds], " +
+                    "event list falls back to grid mode"
+            )
+        }
+    }
+
+    /**
      * When no content group matches, the controller gets isSelected false, which means grid mode,
-     * and a null image aspect ratio.
+     * and a null image aspect ratio. The miss is logged here and not in findContentGroup, which
+     * also runs on every view setup and would repeat the message.
      */
     private fun createController(): SportEventPagedController {
         val peltaVioContentGroupUiModel = findContentGroup()
+        if (peltaVioContentGroupUiModel == null) {
+            reportMissingContentGroup()
+        }
+        val isSelected = peltaVioContentGroupUiModel?.isSelected ?: false
+        controllerIsSelected = isSelected
         return SportEventPagedController(
-            isSelected = peltaVioContentGroupUiModel?.isSelected ?: false,
+            isSelected = isSelected,
             imageAspectRatio = peltaVioContentGroupUiModel?.imageAspectRatio,
             actionEvents = WeakReference(actionEvents),
             spanSizeConfig = spanSizeProvider,
@@ -192,21 +220,27 @@
     }
 
     private fun showAdForEvent(showAdBannerEvent: AdBannerShowEvent) {
-        // Show events that arrive while the fragment is not resumed are dropped. A null result
-        // from createBannerWithIdParams also means nothing is tracked.
+        // Show events that arrive while the fragment is not resumed are dropped on purpose, so
+        // they are not logged. A null result from createBannerWithIdParams also means nothing is
+        // tracked, but that is unexpected and leaves a log entry.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            viewModel.createBannerWithIdParams(showAdBannerEvent.model)?.let { bannerShow ->
-                adBannerEventHandler.trackEvent(
-                    context = requireContext(),
-                    clickBanner = bannerShow,
-                    event = showAdBannerEvent
+            val bannerShow = viewModel.createBannerWithIdParams(showAdBannerEvent.model)
+            if (bannerShow == null) {
+                Logger.error(
+                    "Ad banner show is not tracked, no banner params for ${showAdBannerEvent.model}"
                 )
-            }
-        }
-    }
-
-    /**
-     * ActionEvent types other than the three handled here are ignored.
+                return
+            }
+            adBannerEventHandler.trackEvent(
+                context = requireContext(),
+                clickBanner = bannerShow,
+                event = showAdBannerEvent
+            )
+        }
+    }
+
+    /**
+     * ActionEvent types other than the three handled here are only logged.
      */
     private fun dispatchUiEvent(actionEvent: ActionEvent) {
         when (actionEvent) {
@@ -225,7 +259,17 @@
                         createEventDetailsArgs(actionEvent.content.id)
                     )
                 }.onFailure {
-                    Logger.error("Navigation cannot be performed due to $it")
+                    // A missing NavController may be the very failure reported here, so this
+                    // lookup must not throw again.
+                    val currentDestination = runCatching {
+                        findNavController().currentDestination
+                    }.getOrNull()
+                    Logger.error(
+                        "Navigation cannot be performed due to $it, " +
+                            "event id ${actionEvent.content.id}, " +
+                            "position ${actionEvent.position}, " +
+                            "current destination $currentDestination"
+                    )
                 }
             }
             is AdBannerEvent.AdBannerShowEvent -> {
@@ -233,6 +277,9 @@
             }
             is AdBannerEvent.AdBannerClickEvent -> {
                 handleEventAction(actionEvent)
+            }
+            else -> {
+                Logger.error("Unhandled action event ${actionEvent.javaClass.name}")
             }
         }
     }
@@ -241,10 +288,18 @@
         controller: SportEventPagedController?,
         recyclerView: AvocadedEpoxyRecyclerView?
     ) {
-        // The group is looked up again here, so the layout choice follows the same isSelected
-        // value the controller was built with.
+        // The group is looked up again here. The layout is expected to get the same isSelected
+        // value the controller was built with, but the shared groups may have changed since then.
         val peltaVioContentGroupUiModel = findContentGroup()
         val isSelected: Boolean = peltaVioContentGroupUiModel?.isSelected ?: false
+        val builtWithSelected = controllerIsSelected
+        if (builtWithSelected != null && builtWithSelected != isSelected) {
+            Logger.error(
+                "Event list layout uses isSelected $isSelected, " +
+                    "but the controller was built with $builtWithSelected, " +
+                    "sport id ${arguments?.getString(SPORT_TYPE_ID_KEY)}"
+            )
+        }
         recyclerView?.adapter = controller?.adapter
         if (isSelected) {
             //добавить разделитель между элементами знизу
@@ -269,7 +324,12 @@
                 clickBanner = bannerShow,
                 event = event
             )
-        } ?: adBannerEventHandler.onEvent(requireContext(), event)
+        } ?: run {
+            Logger.error(
+                "No banner params for ad banner click on ${event.model}, sending the generic event"
+            )
+            adBannerEventHandler.onEvent(requireContext(), event)
+        }
     }
 
     protected fun setContent(contentItems: PagedList<Any>) {
@@ -397,7 +457,16 @@
         recyclerView: EpoxyRecyclerView?,
         controller: SportEventPagedController
     ) {
-        recyclerView?.smoothScrollToPosition(findScrollPosition(controller))
+        if (recyclerView == null) return
+        val position = findScrollPosition(controller)
+        if (position == null) {
+            // The item count tells models that are not there yet from a failed position lookup.
+            Logger.error(
+                "Scheduled scroll has no target position, " +
+                    "adapter item count ${controller.adapter.itemCount}"
+            )
+        }
+        recyclerView.smoothScrollToPosition(position)
     }
 
     private fun findScrollPosition(controller: SportEventPagedController): Int? {
